The add-device dialog changes the list backing its device RecyclerView from whatever thread reports the connection. That thread is probably a Bluetooth callback thread. The adapter is only told about the change later, through a Handler message. In that gap the RecyclerView can lay out against a list that no longer matches what it was last told, which risks inconsistency crashes.

The list should only ever change on the UI thread, together with the adapter refresh. It should still hold at most one device. A device still queued when the view is torn down should not reach the list of a later view.

Today showConnectedDevice calls addDevice on the caller's thread, outside the runnable it posts. addDevice is synchronized. It checks that gatts is non-null and empty, adds the GATT, and then sends message 1 to the handler. The handler lives on the looper of the thread that ran onCreateView, which is the main thread, and it calls adapter.notifyDataSetChanged when the message arrives. So the list shared with DeviceBindAdapter grows on one thread and the adapter hears about it later on another.

That ordering is the bug. A RecyclerView reads its adapter's data during layout on the UI thread. If a layout pass runs between gatts.add and the queued notifyDataSetChanged, the adapter reports one item while the RecyclerView still believes there are none. That is the classic path to an inconsistency exception, and it is also a plain data race on an ArrayList the UI thread reads without a lock. The synchronized keyword on addDevice only guards concurrent callers against each other. It does nothing for the UI thread reading the list.

The fix I want is to keep the thread hop that already exists, but move the mutation across it. addDevice stops touching gatts. It passes the GATT as the message object through handler.obtainMessage(MSG_ADD_DEVICE, gatt).sendToTarget(). handleMessage, running on the main looper, does the empty check, the add and the notifyDataSetChanged as one step. Mutation and notification then happen together on the thread that reads the data, with no window in between.

I considered moving the addDevice call inside the runOnUiThread runnable in showConnectedDevice. That would fix this caller but leave addDevice itself unsafe for any future caller. It would also make the handler pointless. The handler already exists precisely to get onto the UI looper, so routing the data through it is the smaller and more honest change. I also considered keeping synchronized and adding a lock in the adapter. That would spread the fix into another class and still not help RecyclerView's own reads.

The "only one GATT" rule must survive. Previously synchronized made the check and add atomic among callers. Now every add runs serially on one looper, so the same guarantee falls out naturally. If two connection callbacks both queue a message, the first finds the list empty and adds its GATT. The second finds size 1 and is ignored. synchronized is no longer needed on addDevice, since it only reads the handler field and posts. I name the message code as a constant so the sender and the switch cannot drift apart. It keeps the value 1, so behaviour is unchanged.

For the early-call case, gatts and handler are both created in initAdapter. Before onCreateView has run, handler is null, so addDevice now guards on handler != null and drops the call. This is the same outcome as the old gatts != null guard. In handleMessage I still check dialog.gatts for null and the GATT for null, to be defensive. I read the fields through dialogRef.get() so the SoftReference check and the data come from the same instance.

One new edge appears because the add is deferred. A message can sit in the queue while the view is destroyed and recreated. initAdapter then creates a fresh gatts, adapter and handler. The old handler belongs to the same dialog, so its late message would read the new dialog.gatts. It would drop a device into the new view's list without the new view's presenter flow having reported it. To prevent that, onDestroyView clears the handler's pending callbacks and messages before unbinding. A recreated view then starts empty, as the comment in initAdapter promises, and fills only from new reports.

Here is a concrete run. Suppose a Bluetooth thread calls showConnectedDevice and BtConnectionManager returns a GATT g while gatts is empty. Under the present code, gatts becomes [g] on that thread at once, and message 1 is queued. If the UI thread lays out before the message is handled, the RecyclerView sees an item count of 1 with no notification, which is unsafe. Under the new code, the Bluetooth thread only queues a message carrying g. gatts stays [] until the main looper handles the message, then becomes [g] and is notified in the same call. A second report with g2 queues another message. That message sees size 1 and leaves the list as [g], exactly as before.

Some comments need mending so they stay true. The gatts field comment should say the list is changed only on the handler's looper. The addDevice doc should describe posting instead of synchronized mutation. The comment in showConnectedDevice should say that addDevice only queues the GATT. The switch comment should say the message now carries the GATT. Nothing visible to callers changes: MainActivity still uses newInstance and setDismissListener, and the click binding still calls onViewClicked.

A test should pin down three things. First, after showConnectedDevice is called off the main thread, gatts stays empty until the main looper runs, and then holds exactly one GATT with the adapter notified. Second, two reports in a row leave exactly one entry. Third, a report queued just before onDestroyView never appears in the list of the next view. A Robolectric test with a paused main looper fits this well.

@@ -69,9 +69,9 @@
      */
     private String deviceId, token;
     /**
-     * Holds at most one entry, because addDevice only adds to an empty list. The adapter shares
-     * this list, so adding here and then notifying the adapter is how the device appears in the
-     * list.
+     * Holds at most one entry, because only an empty list receives a device. The adapter shares
+     * this list and the RecyclerView reads it on the UI thread, so it is only changed on the
+     * handler's looper, in the same step that notifies the adapter.
      */
     private ArrayList<BluetoothGatt> gatts;
     private DeviceBindAdapter adapter;
@@ -82,6 +82,10 @@
      * thread's looper.
      */
     private DeviceAddHandler handler;
+    /**
+     * Message sent by addDevice with the GATT as its object.
+     */
+    private static final int MSG_ADD_DEVICE = 1;
 
     private void initAdapter(){
         // The SoftReference lets handleMessage skip a message once the dialog has been collected.
@@ -207,6 +211,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued device belongs to the view being torn down; drop it so it cannot land in the
+        // list of a later view.
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
         unbinder.unbind();
     }
 
@@ -294,8 +303,8 @@
                 btnRetry.setVisibility(View.GONE);
             }
         });
-        // Called on the caller's thread, not inside the posted runnable. addDevice ignores a null
-        // GATT and any call after the first device is stored.
+        // Called on the caller's thread, not inside the posted runnable. addDevice only queues the
+        // GATT; a null GATT and any device after the first stored one are ignored.
         addDevice(BtConnectionManager.getInstance().getGatt());
     }
 
@@ -331,17 +340,15 @@
     }
 
     /**
-     * synchronized so the empty check and the add act as one step; two concurrent calls store only
-     * one GATT. gatts is null until onCreateView has run initAdapter, and calls before that add
-     * nothing.
-     */
-    private synchronized void addDevice(BluetoothGatt gatt){
+     * Hands the GATT to the handler instead of touching gatts on the caller's thread, which is
+     * often a Bluetooth callback thread. The empty check and the add then run together on the
+     * handler's looper, so two calls store only one GATT. handler is null until onCreateView has
+     * run initAdapter, and calls before that add nothing.
+     */
+    private void addDevice(BluetoothGatt gatt){
         Logger.logDebug(tag, "");
-        if (gatt != null && gatts != null && gatts.size() == 0){
-            gatts.add(gatt);
-            // Message 1 makes the handler call notifyDataSetChanged on its own looper rather than
-            // on the caller's thread.
-            handler.sendEmptyMessage(1);
+        if (gatt != null && handler != null){
+            handler.obtainMessage(MSG_ADD_DEVICE, gatt).sendToTarget();
         }
     }
 
@@ -381,11 +388,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Drops the message once the referenced dialog has been collected.
-            if (dialogRef.get() == null){ return; }
+            DeviceAddDialog dialog = dialogRef.get();
+            if (dialog == null){ return; }
             switch (msg.what){
-                // The only message sent, from addDevice after it stores a GATT.
-                case 1:
-                    adapter.notifyDataSetChanged();
+                // The only message sent, from addDevice with the GATT as its object.
+                case MSG_ADD_DEVICE:
+                    BluetoothGatt gatt = (BluetoothGatt) msg.obj;
+                    // Only an empty list takes a device; the list changes and the adapter is
+                    // notified in one step on this looper.
+                    if (gatt != null && dialog.gatts != null && dialog.gatts.size() == 0){
+                        dialog.gatts.add(gatt);
+                        dialog.adapter.notifyDataSetChanged();
+                    }
                     break;
             }
         }
